MaskedImageView fails badly when a mask cannot be used. If `setImageMaskResource` gets an id that does not decode to a bitmap, such as an XML drawable, it crashes with a bare NullPointerException. That exception names neither the resource nor the cause. The new id is already stored, so the view is left half-switched and a retry with the same id silently does nothing.

Wanted:
- Reject unusable mask resources with a clear IllegalArgumentException that names the resource and the reason, and leave the previous mask intact.
- Do not crash on an empty canvas.
- Give memory failures while masking a useful message.
- Keep one failed frame from blanking later frames.

Today `setImageMaskResource` writes `mMaskId = resourceId` first and only then decodes the resource with `BitmapFactory.decodeResource`. It immediately calls `bitmap.getNinePatchChunk()` on the result. `decodeResource` returns null when it cannot decode the resource as an image, as with a shape or vector XML drawable, and probably also when the resource cannot be opened. In that case the very next line throws a NullPointerException. The trace points into this method, but the message says nothing about which resource was at fault or why.

The ordering makes it worse. When the exception escapes, `mMaskId` already holds the new id. `mMaskBitmap`, `mMaskNinePatchDrawable` and `mMaskIsNinePatch` still describe the previous mask, or nothing at all. If the caller catches the exception and tries the same id again, the early `mMaskId == resourceId` check returns without doing anything. The view then keeps drawing a mask that does not match its id. The nine-patch branch has the same ordering problem, and it adds a blind cast of `getDrawable(resourceId)` to `NinePatchDrawable`. That cast can fail with a ClassCastException whose message only names two classes.

A subclass passes its own `maskid` straight into `setImageMaskResource`, so a bad id there surfaces as a crash deep inside this view. I want that crash to read as a clear misuse of the API. It should be an IllegalArgumentException that names the resource by hex id and, where it resolves, by resource name. It should also say what was wrong with it.

The fix in `setImageMaskResource` is to do all the loading into locals first and touch the fields only once everything has passed. A null bitmap becomes an IllegalArgumentException saying the resource does not exist or could not be decoded as a bitmap image. The nine-patch drawable is fetched into a `Drawable` local and checked with `instanceof`. If it is not a `NinePatchDrawable`, the message names the class it actually loaded as, or "null". Only after both checks pass do `mMaskId`, `mMaskIsNinePatch` and the two mask fields get written, in the same combinations as before.

A failure therefore changes nothing. A later call with the same id passes the early-return check and is decoded again. The `resourceId <= 0` branch is untouched, and so is the behaviour for every resource that loads fine.

I considered the alternative of swallowing the failure and falling back to "no mask". The method is deprecated but still called, and a wrong mask id is a programming error. Hiding it would let a screen ship with unmasked images and no sign of why. Throwing with a precise message is more honest. It also stays closer to today's behaviour of throwing, only with a better exception type and text.

To build the messages I want one small private helper that formats an id as `0x` plus `Integer.toHexString`. It appends the result of `getResources().getResourceName` in parentheses and falls back to just the hex when that throws `Resources.NotFoundException`. The helper must never throw itself, or it would replace the real error with its own. I do not route it through `Meldelio.evaluateEvent`. It is a pure formatting aid, and adding a new event name would change what that hook observes. The change needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`.

For example, suppose the id is 0x7f020010 and it points at a shape XML. Today that gives a NullPointerException, leaves `mMaskId` at 0x7f020010, and makes every repeated call a no-op. With the new lines it throws an IllegalArgumentException. The message starts with "Mask resource 0x7f020010 (" followed by the resource name, and says the resource does not exist or could not be decoded as a bitmap image. `mMaskId` keeps whatever value it had before.

In `onDraw` there are two more error paths. The first is the size of the canvas. `mWidth` and `mHeight` come straight from `onDrawCanvas.getWidth()` and `getHeight()` and go into `Bitmap.createBitmap`, which throws IllegalArgumentException for a zero width or height. A zero-sized canvas has no pixels to mask, so crashing there helps nobody. With a canvas of 0 by 120, the present code throws from `createBitmap`. The new code restores the saved layer and returns, just like the existing "no mask" path, so the image is left exactly as `super.onDraw` drew it.

The second is memory. The comment already notes that every masked draw allocates a full-size ARGB_8888 layer: 480,000 bytes for 400 by 300. A bitmap mask also gets a second bitmap of the same size from `createScaledBitmap`. When either allocation fails, the OutOfMemoryError says nothing about which view or mask it was for.

I wrap the layer creation and the mask drawing in a try block. On OutOfMemoryError it restores the saved layer and rethrows a new OutOfMemoryError with the original as its cause. The new message names the mask via the helper, the canvas size, and the per-bitmap byte count, computed as `4L * mWidth * mHeight` so a very large canvas cannot overflow an int. For 400 by 300 that reads 480000 bytes.

I keep the error type as OutOfMemoryError rather than converting it. Callers and crash tooling treat it specially, and the point is only a better message. Building the message allocates a little. If even that fails, a plain OutOfMemoryError still escapes, which is no worse than today.

The last problem is the shared `mPaint`. `onDraw` sets the DST_IN xfermode on it, calls `drawBitmap`, and only then clears it. If `drawBitmap` throws, for instance because a canvas refuses an oversized bitmap, the xfermode stays set. On the next frame the bitmap mask is then drawn into an empty transparent layer with DST_IN, which leaves the layer fully transparent. The final DST_IN then erases the whole image on every later frame. Putting `mPaint.setXfermode(null)` in a finally around that one `drawBitmap` ties the reset to the draw. I keep it inside the masked path instead of around the whole method. Once `destroy` has nulled `mPaint`, a view whose mask was cleared, with `mMaskId` negative, must not start throwing from the no-mask path. The existing comment about clearing the xfermode moves into that finally and gains the reason.

The `destroy` method and its comment stay as they are. Nothing in this work changes what `destroy` does or what happens after it.

Tests should pin down several things. First, a non-image drawable id throws IllegalArgumentException whose message contains the hex id. Second, after such a failure `mMaskId` and the previous mask fields are unchanged, and the same id can be retried. Third, a valid nine-patch and a valid plain bitmap still end up with exactly one mask field set. Fourth, `onDraw` on a zero-sized canvas returns without throwing and leaves the canvas save count where it started. Finally, after a forced failure in the masked `drawBitmap`, the paint carries no xfermode.

@@ -1,6 +1,7 @@
 package com.drarivex.shared.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -8,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -62,9 +64,15 @@
 
     /**
      * Set the mask using a resource id which may be a nine-patch or regular image.
+     * <p>
+     * If the resource cannot be used as a mask, the previous mask stays in place and an
+     * {@link IllegalArgumentException} names the resource and the reason.
      *
      * @param resourceId
      *            Nine-Patch or regular image resource.
+     * @throws IllegalArgumentException
+     *             if the resource does not decode as a bitmap image, or carries a nine-patch
+     *             chunk but does not load as a {@link NinePatchDrawable}.
      */
     @Deprecated
     public void setImageMaskResource(int resourceId) {
@@ -83,19 +91,38 @@
             mMaskNinePatchDrawable = null;
             mMaskBitmap = null;
         } else {
-            // New resource is an actual mask.
-            mMaskId = resourceId;
+            // New resource is an actual mask. Everything is loaded and checked before any field
+            // changes, so a failure keeps the previous mask and mMaskId, and a later call with the
+            // same id tries again instead of returning early.
             final Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                     resourceId);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Mask resource " + describeResource(resourceId)
+                        + " does not exist or could not be decoded as a bitmap image;"
+                        + " XML and other non-bitmap drawables cannot be used as masks");
+            }
             final byte[] chunk = bitmap.getNinePatchChunk();
             // The nine-patch chunk decides which mask field is kept. The other is nulled so onDraw
             // draws only one of them.
-            mMaskIsNinePatch = NinePatch.isNinePatchChunk(chunk);
-            if (mMaskIsNinePatch) {
+            final boolean isNinePatch = NinePatch.isNinePatchChunk(chunk);
+            NinePatchDrawable ninePatchDrawable = null;
+            if (isNinePatch) {
                 // A nine-patch is loaded as a drawable so it stretches by its patches rather than
                 // uniformly.
-                mMaskNinePatchDrawable = (NinePatchDrawable) getResources()
-                        .getDrawable(resourceId);
+                final Drawable drawable = getResources().getDrawable(resourceId);
+                if (!(drawable instanceof NinePatchDrawable)) {
+                    throw new IllegalArgumentException("Mask resource "
+                            + describeResource(resourceId)
+                            + " decodes with a nine-patch chunk but loads as "
+                            + (drawable == null ? "null" : drawable.getClass().getName())
+                            + " instead of a NinePatchDrawable");
+                }
+                ninePatchDrawable = (NinePatchDrawable) drawable;
+            }
+            mMaskId = resourceId;
+            mMaskIsNinePatch = isNinePatch;
+            if (isNinePatch) {
+                mMaskNinePatchDrawable = ninePatchDrawable;
                 mMaskBitmap = null;
             } else {
                 mMaskBitmap = bitmap;
@@ -103,6 +130,19 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Formats a resource id for error messages as hex, followed by its resource name when the id
+     * resolves. Never throws, so it cannot hide the error it describes.
+     */
+    private String describeResource(int resourceId) {
+        final String hex = "0x" + Integer.toHexString(resourceId);
+        try {
+            return hex + " (" + getResources().getResourceName(resourceId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
@@ -123,30 +163,52 @@
         // draw on
         mWidth = onDrawCanvas.getWidth();
         mHeight = onDrawCanvas.getHeight();
+        if (mWidth <= 0 || mHeight <= 0) {
+            // Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException.
+            // An empty canvas has no pixels to mask, so the image is left as drawn.
+            onDrawCanvas.restoreToCount(saveCount);
+            return;
+        }
         // A new full-size bitmap on every masked draw: a 400×300 canvas takes 400 × 300 × 4 =
         // 480,000 bytes.
-        final Bitmap layer = Bitmap.createBitmap(mWidth, mHeight,
-                Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(layer);
-
-        // Draw the mask stretched over the whole layer.
-        if (mMaskIsNinePatch && mMaskNinePatchDrawable != null) {
-            mMaskNinePatchDrawable.setBounds(0, 0, mWidth, mHeight);
-            mMaskNinePatchDrawable.getPaint().setAntiAlias(true);
-            mMaskNinePatchDrawable.draw(canvas);
-        } else if (mMaskBitmap != null) {
-            Bitmap maskScaled = Bitmap.createScaledBitmap(mMaskBitmap, mWidth, mHeight, true);
-            canvas.drawBitmap(maskScaled, 0, 0, mPaint);
+        final Bitmap layer;
+        try {
+            layer = Bitmap.createBitmap(mWidth, mHeight,
+                    Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(layer);
+
+            // Draw the mask stretched over the whole layer.
+            if (mMaskIsNinePatch && mMaskNinePatchDrawable != null) {
+                mMaskNinePatchDrawable.setBounds(0, 0, mWidth, mHeight);
+                mMaskNinePatchDrawable.getPaint().setAntiAlias(true);
+                mMaskNinePatchDrawable.draw(canvas);
+            } else if (mMaskBitmap != null) {
+                Bitmap maskScaled = Bitmap.createScaledBitmap(mMaskBitmap, mWidth, mHeight, true);
+                canvas.drawBitmap(maskScaled, 0, 0, mPaint);
+            }
+        } catch (OutOfMemoryError e) {
+            // The allocation failure does not say which mask or size it was for, so both are
+            // added to trace an oversized view. The layer is restored before the error leaves.
+            onDrawCanvas.restoreToCount(saveCount);
+            final OutOfMemoryError described = new OutOfMemoryError("Not enough memory to apply"
+                    + " mask " + describeResource(mMaskId) + " to a " + mWidth + "x" + mHeight
+                    + " canvas; each ARGB_8888 mask bitmap needs " + (4L * mWidth * mHeight)
+                    + " bytes");
+            described.initCause(e);
+            throw described;
         }
 
         // Draw the layer with a destination_in porter duff xfer mode to use the alpha of our
         // mask to determine the opacity.
         mPaint.setXfermode(mPorterDuffXfermode);
-        onDrawCanvas.drawBitmap(layer, 0, 0, mPaint);
-
-        // Clears the xfermode so the mask bitmap draws plainly into the layer on the next frame,
-        // since it shares mPaint.
-        mPaint.setXfermode(null);
+        try {
+            onDrawCanvas.drawBitmap(layer, 0, 0, mPaint);
+        } finally {
+            // Clears the xfermode so the mask bitmap draws plainly into the layer on the next
+            // frame, since it shares mPaint. This also runs when drawBitmap throws, so one failed
+            // frame cannot leave DST_IN behind and blank a bitmap-masked image from then on.
+            mPaint.setXfermode(null);
+        }
         onDrawCanvas.restoreToCount(saveCount);
     }
 
